Matching an engineered structure proof against the verified bundle does far more work than it should. With physical coverage, every binding fetches its manifest again and scans all parts of its source chunk to find one part. In the other proof form, every binding looks the manifest up again for a chunk hash that has already been compared. On dense chunks that cost grows with bindings times parts.

Make the work per binding independent of how many parts the chunk holds. Which proofs pass and which fail must stay exactly as it is today.

The part of the gate that worries me is matchesVerifiedBundle, which compares a structure proof with the manifests the bundle holds. In the physical coverage form it runs two loops. The first walks coverage.sourceSlices() and verifies each slice, ending with a comparison of the size of partsForChunk against sourcePartCount. The second walks coverage.bindings() and must find exactly one matching part for each of them.

The second loop begins from nothing for every binding. It asks the bundle for the manifest by root hash, asks the manifest for the parts of the source chunk, and streams the whole list through three filters: part id, canonical hash, full equality. Most parts fall out at the id filter, but each one is still visited. The first loop has already fetched a parts list for each source slice, used it only for its size, and thrown it away.

The cost is therefore bindings multiplied by parts. Going by the type name, a binding probably stands for one covered write, so a dense structure chunk can carry many of them. ChunkHotPath holds a gate and calls both of its package-private entry points, so this is not a path where I want a hidden product of two sizes.

Take a source slice with 200 parts and 1,500 bindings that all name it. Under the present lines the id filter runs 200 times per binding, which is 300,000 id comparisons, along with 1,500 manifest lookups and 1,500 calls to partsForChunk. With the parts grouped by id beforehand, there are 200 insertions, then 1,500 lookups that each return a very short list. The verdict is the same in both cases.

The form without physical coverage is better off, because it already keeps its parts in partsByKey. Its waste is smaller: for every binding it goes back to bundle.structureManifest and chunkSha256 to obtain the chunk hash. The loop that fills the map has by then checked that very hash against proof.chunkSliceRoots() at index i, and returned false if they differ. Asking again for every binding can only produce a value equal to the one the proof already holds.

For physical coverage I want an index that is filled as the source slices are verified. The tempting shape is a plain map from part id to part, like the other form uses, but that would change results. The present filter counts parts that agree on id, hash and equality, so two parts that share an id yet differ in content still allow a match, provided exactly one of them is the bound part.

Concretely, suppose a chunk lists two parts with the id pier-1, one at one height and one at another, and a binding names the first. Today the id filter passes both, the equality filter leaves one, exactParts is 1 and the binding is accepted. A one-value map would either overwrite the first part or treat the repeated id as a failure. If the two parts are fully equal, the count is 2 and the proof fails. Grouping parts in a list per id and counting exact matches within that list gives 1 and 2 again.

The outer key is the SourceManifestSliceRef itself. It carries the manifest root and source chunk that decide which parts list is read, so equal references always lead to the same parts. I expect it to be a record with value equality. That still has to be checked: with identity equality the verdicts would stay right, but a binding holding its own copy of the reference would trigger a fresh read and index build, and the saving would be lost.

There is one case where the index can lack an entry. The present binding loop does not require that a binding's source slice appear among coverage.sourceSlices(); it simply asks the bundle. The coverage type probably guarantees that relation, but I do not want to turn that assumption into a new rejection here. So when a slice is absent, SourcePartIndex reads it from the bundle on first use and remembers it. A manifest the bundle does not hold still makes the binding fail, as the null check does now.

Verification order within the first loop matters a little. The part count test is currently the last operand of the long condition, so parts are fetched only after dimension, route, revision, kind and slice hash agree. I keep that by moving the count into its own test directly after the condition, with the fetched list in a local variable. Only a slice that passes everything is added to the index, and any mismatch still returns false at the same point.

For the other proof form I let the map value carry the manifest's position together with the part, as a small ManifestPart record. The parallel lists are already read by that index, so proof.chunkSliceRoots().get(manifestIndex) gives the verified slice root without another trip to the bundle. The remove call stays, so a second binding for the same key still finds nothing and fails. The repeated-key test on put still works too, since it only asks whether a previous value existed.

I considered a longer-lived index kept on the gate or the bundle. That would save more when several slices share a manifest, but it brings questions of lifetime and sharing between threads, and the gate would no longer be a plain sequence of checks. An index that lives for one comparison removes the multiplication, which is the real problem, and leaves nothing behind. Its memory is bounded by the parts of the slices being compared.

The nested class sits next to PartKey, since both exist only to support this comparison. It takes the bundle in its constructor so the on-demand read has somewhere to go, and its add method returns the grouped map so the lookup can carry on with it. The counting is a simple loop, which keeps the hash and equality tests in their present order and avoids a stream per binding. No signature that ChunkHotPath uses is touched, and ArrayList, HashMap, List and Map are all types this code already works with.

Tests should pin the verdicts first: one exact part accepted, no such part rejected, two fully equal parts rejected, and two parts sharing an id with different content accepted when one is the bound part. A binding whose source slice is not listed deserves a case if the coverage type allows building one. For the list form, a wrong chunkSliceRootSha256 and a part bound twice must both fail. Beyond verdicts, a manifest stub that counts partsForChunk calls would show that the number follows the source slices and not the bindings.

@@ -307,6 +307,8 @@
         // checked instead.
         if (proof.physicalCoverage().isPresent()) {
             VerifiedPhysicalStructureSlice coverage = proof.physicalCoverage().orElseThrow();
+            // Filled while the source slices are verified, then read once per binding.
+            SourcePartIndex partIndex = new SourcePartIndex(bundle);
             for (SourceManifestSliceRef source : coverage.sourceSlices()) {
                 StructureManifest manifest = bundle.structureManifest(source.manifestRootSha256())
                         .orElse(null);
@@ -319,31 +321,25 @@
                         || manifest.routeRevision() != source.routeRevision()
                         || manifest.kind() != source.structureKind()
                         || manifest.chunkSha256(source.sourceChunk())
-                                .filter(source.sliceRootSha256()::equals).isEmpty()
-                        || manifest.partsForChunk(source.sourceChunk()).size() != source.sourcePartCount()) {
+                                .filter(source.sliceRootSha256()::equals).isEmpty()) {
                     return false;
                 }
+                List<StructurePart> sourceParts = manifest.partsForChunk(source.sourceChunk());
+                if (sourceParts.size() != source.sourcePartCount()) {
+                    return false;
+                }
+                partIndex.add(source, sourceParts);
             }
             for (PhysicalStructureWriteCoverageBinding binding : coverage.bindings()) {
-                StructureManifest manifest = bundle.structureManifest(
-                        binding.sourceSlice().manifestRootSha256()).orElse(null);
-                if (manifest == null) {
-                    return false;
-                }
                 // Each binding must match exactly one part in the source chunk, by id, canonical
                 // hash and full equality. Zero matches or duplicate matches both fail.
-                long exactParts = manifest.partsForChunk(binding.sourceSlice().sourceChunk()).stream()
-                        .filter(part -> part.partId().equals(binding.sourcePart().partId()))
-                        .filter(part -> part.canonicalSha256().equals(binding.sourcePartRootSha256()))
-                        .filter(binding.sourcePart()::equals)
-                        .count();
-                if (exactParts != 1L) {
+                if (!partIndex.matchesExactlyOnePart(binding)) {
                     return false;
                 }
             }
             return true;
         }
-        Map<PartKey, StructurePart> partsByKey = new HashMap<>();
+        Map<PartKey, ManifestPart> partsByKey = new HashMap<>();
         // manifestRoots, chunkSliceRoots and manifestPartCounts are read as parallel lists at the
         // same index i.
         for (int i = 0; i < proof.manifestRoots().size(); i++) {
@@ -355,6 +351,8 @@
                             .filter(proof.chunkSliceRoots().get(i)::equals).isEmpty()) {
                 return false;
             }
+            // From here on the proof's slice root at index i equals the manifest's own chunk hash,
+            // so each part only has to remember i for the binding checks below.
             List<StructurePart> parts = manifest.partsForChunk(proof.chunk());
             if (parts.size() != proof.manifestPartCounts().get(i)) {
                 return false;
@@ -362,7 +360,9 @@
             for (StructurePart part : parts) {
                 // If two parts share a manifest root and part id, the key is ambiguous, so the
                 // proof fails.
-                if (partsByKey.put(new PartKey(manifestRoot, part.partId()), part) != null) {
+                if (partsByKey.put(
+                        new PartKey(manifestRoot, part.partId()),
+                        new ManifestPart(i, part)) != null) {
                     return false;
                 }
             }
@@ -371,12 +371,14 @@
             // Removing each part as it is used lets any part be bound once at most; a second
             // binding for the same key finds null and fails. Parts that are never bound do not
             // cause a failure here.
-            StructurePart part = partsByKey.remove(
+            ManifestPart indexed = partsByKey.remove(
                     new PartKey(binding.manifestRootSha256(), binding.partId()));
-            if (part == null
-                    || !binding.chunkSliceRootSha256().equals(bundle.structureManifest(
-                            binding.manifestRootSha256()).orElseThrow()
-                            .chunkSha256(proof.chunk()).orElseThrow())
+            if (indexed == null) {
+                return false;
+            }
+            StructurePart part = indexed.part();
+            if (!binding.chunkSliceRootSha256().equals(
+                            proof.chunkSliceRoots().get(indexed.manifestIndex()))
                     || !binding.partRootSha256().equals(part.canonicalSha256())
                     || binding.partRole() != part.role()
                     || binding.station() != part.station()
@@ -401,6 +403,61 @@
      * matchesVerifiedBundle.
      */
     private record PartKey(String manifestRootSha256, String partId) {}
+
+    /** A manifest part with the position of its manifest in the proof's parallel lists. */
+    private record ManifestPart(int manifestIndex, StructurePart part) {}
+
+    /**
+     * Parts of the source slices behind one physical coverage, grouped by part id, so a binding is
+     * compared only with parts that carry its id. An index serves a single comparison.
+     */
+    private static final class SourcePartIndex {
+        private final VerifiedRoadPlanBundle bundle;
+        private final Map<SourceManifestSliceRef, Map<String, List<StructurePart>>> partsBySource =
+                new HashMap<>();
+
+        private SourcePartIndex(VerifiedRoadPlanBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        /**
+         * Groups the parts of one source slice. Parts that share an id are all kept, because a
+         * binding is decided by the number of exact matches and not by the id alone.
+         */
+        private Map<String, List<StructurePart>> add(
+                SourceManifestSliceRef source, List<StructurePart> parts) {
+            Map<String, List<StructurePart>> partsById = new HashMap<>();
+            for (StructurePart part : parts) {
+                partsById.computeIfAbsent(part.partId(), id -> new ArrayList<>(1)).add(part);
+            }
+            partsBySource.put(source, partsById);
+            return partsById;
+        }
+
+        private boolean matchesExactlyOnePart(PhysicalStructureWriteCoverageBinding binding) {
+            SourceManifestSliceRef source = binding.sourceSlice();
+            Map<String, List<StructurePart>> partsById = partsBySource.get(source);
+            if (partsById == null) {
+                // The binding names a slice that was not added yet, so read it from the bundle
+                // once. A manifest the bundle does not hold fails the binding.
+                StructureManifest manifest =
+                        bundle.structureManifest(source.manifestRootSha256()).orElse(null);
+                if (manifest == null) {
+                    return false;
+                }
+                partsById = add(source, manifest.partsForChunk(source.sourceChunk()));
+            }
+            int exactParts = 0;
+            for (StructurePart part : partsById.getOrDefault(
+                    binding.sourcePart().partId(), List.of())) {
+                if (part.canonicalSha256().equals(binding.sourcePartRootSha256())
+                        && binding.sourcePart().equals(part)) {
+                    exactParts++;
+                }
+            }
+            return exactParts == 1;
+        }
+    }
 
     private static final class MutableReceipt {
         private int examinedWrites;
